The numbered variants in getByteRTCVideoProfile, such as VIDEO_PROFILE_480P_6, each return a bare number with no visible link to the first profile of the same resolution. The numbers do follow a rule: the suffix counts up from the code of the unsuffixed profile. Today a reader has to work that out, and a mistyped digit would look as plausible as a correct one. Please make each variant's code visibly depend on its resolution and its suffix, with each resolution's starting code stated in one place. Every profile must keep returning exactly the code it returns now.

The switch in getByteRTCVideoProfile gives every constant its own literal. For a first profile such as VIDEO_PROFILE_480P, which returns 40, a literal is the right thing, because that number is a fact that has to be written down somewhere. For the numbered variants it is less useful. VIDEO_PROFILE_480P_6 returns 45 and VIDEO_PROFILE_480P_9 returns 48, and nothing says that these are 40 plus the suffix minus one. The starting code of 480P is in effect repeated inside five further numbers.

Before relying on that rule I check it against every variant. The 120P, 180P and 240P variants give 2, then 12 and 13, then 22 and 23, from starts of 0, 10 and 20. The 360P group gives 32, 33, 35, 36 and 37 for suffixes 3, 4, 6, 7 and 8, and 480P gives 42, 43, 45, 47 and 48 for 3, 4, 6, 8 and 9. 720P gives 52, 54 and 55 for 3, 5 and 6, and 1080P gives 62 and 64 for 3 and 5. VIDEO_PROFILE_4K_3 is 72, from 70. There are no exceptions, so the rule can replace the literals without a special case.

The group that deserves a second look is 1440P. Its first profile returns 66, which is not a multiple of ten and sits in the same decade as the 1080P codes. A scheme that multiplied some resolution index by ten would break there. Counting from whatever the first profile returns does not care: 66 with suffix 2 gives 67, which is what the switch returns today. That decides me on using the first profile itself as the anchor instead of any arithmetic on the resolution.

So I give the class a small private method, variantCode, which takes the first profile and the variant number, asks getByteRTCVideoProfile for the first profile's code and adds the variant number minus one. Each numbered case then names its resolution and its suffix, and both can be compared by eye with the case label directly above. The minus one lives in a single place with a comment, so nobody has to write a 5 next to a constant that ends in 6.

The obvious alternative is a named integer for each resolution's starting code, with the cases adding an offset. That works too, but it introduces a second set of names that runs parallel to the enum constants, and the first-profile cases would only hand those names back. A lookup table filled at class load is another option, yet it would hold the same unexplained numbers in a different container and would give up the stateless form that the class comment describes. I prefer to keep the switch and let the enum constants serve as the names.

Take VIDEO_PROFILE_480P_8. Under the present lines it returns 47 directly. Under the new lines it calls variantCode with VIDEO_PROFILE_480P and 8; the inner lookup gives 40, and 40 + 8 - 1 is 47. VIDEO_PROFILE_1440P_2 returns 67 now, and afterwards it is 66 + 2 - 1, again 67. A first profile such as VIDEO_PROFILE_720P never reaches the helper and still returns 50 from its own case.

The method now calls itself through the helper, so I want to be sure that this is bounded. Every call passes a first profile, and each of those cases returns a literal, so the nesting goes one level deep and stops. The cost is one more pass through a switch for the numbered variants, which is negligible for a setting of this kind. One hazard remains: if someone later deleted a first profile's case, its variants would count from the fallback of 30. The fallback is already silent for unlisted constants, so this is the same kind of risk, and keeping each first profile beside its variants makes it easy to spot.

Callers should notice nothing. ByteRtcEngine passes the result straight into setVideoProfile on its engine, so the integers themselves are the contract and none of them may move. The public signature stays as it is. A null profile still fails at the switch with NullPointerException, before any helper is involved, and an unlisted constant still gets 30. Two comments do need attention: the method comment says the code is the one listed for the constant, which no longer holds for variants, and the class comment speaks of a single static method.

A test should pin the literal numbers for every constant and not recompute them with the same formula, because a formula in the test would hide an error in the rule. The most valuable entries are those with gaps before them, such as 480P_8 at 47 and 720P_5 at 54, together with 1440P_2 at 67 for its unusual start and 120P_3 at 2 for a start of zero. A check that null still throws completes it.

@@ -1,13 +1,14 @@
 /*
  * Translates each OnerVideoProfile.VideoProfile constant into a fixed integer profile code using a
- * single stateless switch. It has no fields, so the static method can be called from any thread.
+ * single stateless switch. It has no fields, so its static methods can be called from any thread.
  */
 package com.ss.video.rtc.oner.video;
 
 public class OnerByteVideoProfile {
 
     /**
-     * Returns the code listed for the given constant. A null profile throws NullPointerException,
+     * Returns the code for the given constant. The first profile of each resolution lists its code
+     * here; numbered variants are counted from it. A null profile throws NullPointerException,
      * because Java switches on an enum call ordinal() on the value before choosing a case.
      */
     public static int getByteRTCVideoProfile(OnerVideoProfile.VideoProfile profile) {
@@ -19,69 +20,77 @@
             case VIDEO_PROFILE_120P:
                 return 0;
             case VIDEO_PROFILE_120P_3:
-                return 2;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_120P, 3);
             case VIDEO_PROFILE_180P:
                 return 10;
             case VIDEO_PROFILE_180P_3:
-                return 12;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_180P, 3);
             case VIDEO_PROFILE_180P_4:
-                return 13;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_180P, 4);
             case VIDEO_PROFILE_240P:
                 return 20;
             case VIDEO_PROFILE_240P_3:
-                return 22;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_240P, 3);
             case VIDEO_PROFILE_240P_4:
-                return 23;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_240P, 4);
             case VIDEO_PROFILE_360P:
                 return 30;
             case VIDEO_PROFILE_360P_3:
-                return 32;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_360P, 3);
             case VIDEO_PROFILE_360P_4:
-                return 33;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_360P, 4);
             case VIDEO_PROFILE_360P_6:
-                return 35;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_360P, 6);
             case VIDEO_PROFILE_360P_7:
-                return 36;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_360P, 7);
             case VIDEO_PROFILE_360P_8:
-                return 37;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_360P, 8);
             case VIDEO_PROFILE_480P:
                 return 40;
             case VIDEO_PROFILE_480P_3:
-                return 42;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_480P, 3);
             case VIDEO_PROFILE_480P_4:
-                return 43;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_480P, 4);
             case VIDEO_PROFILE_480P_6:
-                return 45;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_480P, 6);
             case VIDEO_PROFILE_480P_8:
-                return 47;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_480P, 8);
             case VIDEO_PROFILE_480P_9:
-                return 48;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_480P, 9);
             case VIDEO_PROFILE_720P:
                 return 50;
             case VIDEO_PROFILE_720P_3:
-                return 52;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_720P, 3);
             case VIDEO_PROFILE_720P_5:
-                return 54;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_720P, 5);
             case VIDEO_PROFILE_720P_6:
-                return 55;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_720P, 6);
             case VIDEO_PROFILE_1080P:
                 return 60;
             case VIDEO_PROFILE_1080P_3:
-                return 62;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_1080P, 3);
             case VIDEO_PROFILE_1080P_5:
-                return 64;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_1080P, 5);
             case VIDEO_PROFILE_1440P:
                 return 66;
             case VIDEO_PROFILE_1440P_2:
-                return 67;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_1440P, 2);
             case VIDEO_PROFILE_4K:
                 return 70;
             case VIDEO_PROFILE_4K_3:
-                return 72;
+                return variantCode(OnerVideoProfile.VideoProfile.VIDEO_PROFILE_4K, 3);
             // Any constant not listed above also falls back to 30. Adding a new enum value without
             // a case therefore silently maps it to the 360P code rather than failing.
             default:
                 return 30;
         }
     }
+
+    /**
+     * Returns the code of a numbered variant. The first profile of a resolution counts as variant
+     * 1, so VIDEO_PROFILE_480P_6 is five above VIDEO_PROFILE_480P.
+     */
+    private static int variantCode(OnerVideoProfile.VideoProfile first, int variant) {
+        return getByteRTCVideoProfile(first) + variant - 1;
+    }
 }
